Stored objects and servlet downloads get poor content types. Uploads send only the content length to the bucket, so a presigned or direct link to a stored PDF or image is served without a matching type. The servlet download recognises only nine lower-case suffixes. "report.PDF" or any docx, xlsx, pptx, csv or video file goes out with an empty content type.

Both paths should use one suffix table that ignores letter case and covers common office, image, audio, video and archive formats. Unknown suffixes should behave as they do today. Browsers and previews then handle the files correctly.

Today every upload on the OSS path builds an ObjectMetadata. For files it sets only the content length, and for streams it sets nothing at all, before the put goes through client or clientInternal. The bucket therefore stores no content type that matches the object. Whatever the storage service assumes by default is what a link from fileKeyToDownloadUrl, fileKeyToDownloadUrlInternal or fileKeyToDownloadUrlSignature returns. A browser following the signed link to a PDF, image or spreadsheet gets no type that matches the file, so inline preview and sensible save handling depend on sniffing.

The servlet side has its own weakness. The six-argument download and downloadInternal both pick the MIME type with a chain of suffix.equals comparisons over gif, jpg, jpeg, png, txt, pdf, doc, xls and zip. The comment above the chain already says it: any other suffix, including "" and "PDF", leaves contentType as the empty string. The five-argument decode path keeps the suffix's letter case, so a key such as "contracts/Invoice.PDF" derives the suffix "PDF" and misses the table. Modern office formats like docx, xlsx and pptx miss it as well. The same nine-branch chain is written out twice, once per endpoint.

I want one table for both purposes: the servlet downloads and the metadata written on upload. I will keep it as a static map from lower-case suffix to MIME type next to DEFAULT_URL_ENCODE. It is filled once in a static block. Every mapping the chains know today stays exactly as it is, including "application/ms-word" for doc, so no existing download changes its header. I add common images (bmp, webp, ico, tif, tiff), csv, json, the three OpenXML office types, ppt, a few archives (rar, 7z, gz) and some audio and video types. I deliberately leave out markup types that a browser would render as a page, because this work is about correct typing of documents and media, not about serving pages from the bucket.

The lookup lowercases the suffix with Locale.ROOT, so "PDF", "Pdf" and "pdf" all resolve alike, independent of the server's default locale. A suffix that is not in the map resolves to the empty string. That is the same value the servlet methods already fall back to, so the unmatched case behaves exactly as before. A null suffix passed directly into the six-argument overloads used to fail on suffix.equals. It now fails on toLowerCase with the same NullPointerException, so that also stays as it was.

For uploads I need a suffix rule. I reuse the one the five-argument servlet download applies to keys: take the text after the last "." only when that dot sits past index 0, otherwise use "". Applying the same rule on both sides means the type written at upload matches what the servlet download would pick for the same key. A key like "docs.v2/readme" yields a suffix containing "/", and that simply never matches the table.

The final key decides first, because that is the name under which the object is stored and later fetched. The local file name is the fallback when the key has no known suffix. This matters for callers passing keys such as "reports/2024-q1" while uploading "summary.xlsx". When neither yields a type, I leave the metadata without a content type, which is exactly what happens today. That keeps every object with an unknown extension stored the way it is now.

I considered fixing the servlet chains in place by adding branches and calling equalsIgnoreCase. That would double the duplicated code, and it would still leave uploads untyped. I also considered deriving types from the file content, or from a JDK probe such as Files.probeContentType. Content sniffing is overkill for a storage helper. The probe depends on the platform's installed type detectors, and the same key could end up typed differently on different hosts. A fixed table is predictable and is what the existing code already implies.

The wiring touches four file-based upload methods and two stream-based ones. In each file overload the local name is already computed as the text after the last "/" for formatKey, so I pass the same expression as the fallback. In the stream overloads there is no file name, so only the formatted key is consulted. A blank key there becomes "tmp/<today>/<uuid>" under the prefix, so it carries no extension and no type, as the method's comment already warns. I extend that comment to say so. A key like "stream.txt" becomes "T/M/tmp/<today>/stream.txt" with T being the temporary prefix and M the module value, which now resolves to text/plain.

Two examples make the difference concrete. Uploading "/data/in/summary.docx" through uploadFile with a blank key and a temporary module M currently stores "T/M/tmp/<today>/summary.docx" with only a content length. Afterwards the same key is stored with the wordprocessingml content type. That key's suffix, "docx", is in the table, so the local name is never needed. Serving "contracts/Invoice.PDF" through download(request, response, key, fileName) currently ends in setContentType(""). Afterwards it ends in setContentType("application/pdf"), while the Content-Disposition header and the streamed bytes stay exactly the same.

The minio branch is untouched. When enable is true every method still delegates before reaching any of this, so metadata and table lookups apply only to the OSS clients. The header and streaming order in the servlet methods also stays. The "text/html; charset=UTF-8" call in the preview branch still comes first, and the suffix-derived type is still the last content type set on the response.

The comments next to both servlet chains describe case-sensitive matching and list "PDF" as unmatched. Both become false, so I rewrite them to describe the case-insensitive lookup and the unchanged empty-string fallback. The comment on the five-argument decode that says letter case is kept remains true: the derived suffix still keeps its case, and only the lookup ignores it.

The new imports are HashMap, Locale and Map from java.util, next to the Date, Objects and UUID imports already there. ObjectMetadata already comes from the SDK the file uses, and setContentType is part of that class, so no new dependency appears.

A test should pin down several things. An uploaded ".txt" or ".pdf" file carries the matching content type in the stored object's metadata when read back through the client. A stream upload with a blank key carries none. A key without an extension falls back to the local file's suffix. The servlet download sets "application/pdf" for an upper-case "PDF" suffix and for a mixed-case one. An unknown suffix such as "abc" still yields an empty content type, and an existing mapping such as doc still yields "application/ms-word". The existing round-trip cases for "报告.txt" and the platform links should pass unchanged, because text/plain resolves the same way as before.

@@ -29,6 +29,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -83,6 +86,44 @@
      * Charset name used to URL-decode keys in the servlet download methods.
      */
     public static final String DEFAULT_URL_ENCODE = "UTF-8";
+
+    /**
+     * MIME types keyed by lower-case file suffix. Used both for the metadata written on upload and
+     * for the content type of servlet downloads. Suffixes missing here get no type on upload and
+     * an empty content type on download.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("tif", "image/tiff");
+        CONTENT_TYPES.put("tiff", "image/tiff");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("doc", "application/ms-word");
+        CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("rar", "application/x-rar-compressed");
+        CONTENT_TYPES.put("7z", "application/x-7z-compressed");
+        CONTENT_TYPES.put("gz", "application/gzip");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("avi", "video/x-msvideo");
+    }
 
     /**
      * Backend switch set once in init. A null setting becomes false, so the OSS clients are used
@@ -251,6 +292,9 @@
         // The content length comes from the file size, so the SDK is told the exact length of the
         // stream.
         meta.setContentLength(file.length());
+        // The content type follows the suffix of the final key, or of the local file name when the
+        // key has no known suffix, so a link to the object is served with a matching type.
+        applyContentType(meta, key, localFile.substring(localFile.lastIndexOf("/") + 1));
 
         // The formatted key is returned, not the caller's original key. Later download and URL
         // calls need this formatted key to find the object.
@@ -295,6 +339,7 @@
         InputStream content = new FileInputStream(file);
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentLength(file.length());
+        applyContentType(meta, key, localFile.substring(localFile.lastIndexOf("/") + 1));
 
         PutObjectResult result = clientInternal.putObject(bucketName, key, content, meta);
 
@@ -342,6 +387,7 @@
         InputStream content = new FileInputStream(file);
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentLength(file.length());
+        applyContentType(meta, key, localFile.substring(localFile.lastIndexOf("/") + 1));
 
         PutObjectResult result = client.putObject(bucketName, key, content, meta);
 
@@ -381,6 +427,7 @@
         InputStream content = new FileInputStream(file);
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentLength(file.length());
+        applyContentType(meta, key, localFile.substring(localFile.lastIndexOf("/") + 1));
 
         PutObjectResult result = clientInternal.putObject(bucketName, key, content, meta);
 
@@ -434,8 +481,47 @@
     }
 
     /**
+     * Suffix after the last "." of a name, or "" when the name is null or the dot is missing or at
+     * index 0. This is the same rule the servlet download applies to decoded keys.
+     */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int lastIndexOf = name.lastIndexOf(".");
+        if (lastIndexOf > 0) {
+            return name.substring(lastIndexOf + 1);
+        }
+        return "";
+    }
+
+    /**
+     * MIME type for a suffix, ignoring letter case. Unknown suffixes, including "", give the empty
+     * string.
+     */
+    private static String resolveContentType(String suffix) {
+        String contentType = CONTENT_TYPES.get(suffix.toLowerCase(Locale.ROOT));
+        return contentType == null ? "" : contentType;
+    }
+
+    /**
+     * Sets the content type from the key's suffix, falling back to the file name's suffix. When
+     * neither is known the metadata is left without a content type.
+     */
+    private static void applyContentType(ObjectMetadata meta, String key, String fileName) {
+        String contentType = resolveContentType(suffixOf(key));
+        if (contentType.length() == 0) {
+            contentType = resolveContentType(suffixOf(fileName));
+        }
+        if (contentType.length() != 0) {
+            meta.setContentType(contentType);
+        }
+    }
+
+    /**
      * The caller supplies the stream; this method sets no content length on the metadata. With no
-     * key, formatKey names the object after a random UUID, so such keys carry no file extension.
+     * key, formatKey names the object after a random UUID, so such keys carry no file extension
+     * and are stored without a content type. Otherwise the type follows the key's suffix.
      */
     public String uploadFileByInputStream(String key, InputStream inputStream, Module module, boolean isPerpetual) {
 
@@ -465,6 +551,7 @@
         key = formatKey(key, UUID.randomUUID().toString(), module, isPerpetual);
 
         ObjectMetadata meta = new ObjectMetadata();
+        applyContentType(meta, key, null);
 
         PutObjectResult result = client.putObject(bucketName, key, inputStream, meta);
 
@@ -502,6 +589,7 @@
         key = formatKey(key, UUID.randomUUID().toString(), module, isPerpetual);
 
         ObjectMetadata meta = new ObjectMetadata();
+        applyContentType(meta, key, null);
 
         PutObjectResult result = clientInternal.putObject(bucketName, key, inputStream, meta);
 
@@ -943,27 +1031,10 @@
         }
 
 
-        // The MIME type is chosen by exact, case-sensitive match of the suffix. Any other suffix,
-        // including "" and "PDF", leaves contentType as the empty string.
-        if (suffix.equals("gif")) {
-            contentType = "image/gif";
-        } else if (suffix.equals("jpg")) {
-            contentType = "image/jpeg";
-        } else if (suffix.equals("jpeg")) {
-            contentType = "image/jpeg";
-        } else if (suffix.equals("png")) {
-            contentType = "image/png";
-        } else if (suffix.equals("txt")) {
-            contentType = "text/plain";
-        } else if (suffix.equals("pdf")) {
-            contentType = "application/pdf";
-        } else if (suffix.equals("doc")) {
-            contentType = "application/ms-word";
-        } else if (suffix.equals("xls")) {
-            contentType = "application/vnd.ms-excel";
-        } else if (suffix.equals("zip")) {
-            contentType = "application/zip";
-        }
+        // The MIME type is looked up by suffix regardless of letter case, so "pdf" and "PDF" both
+        // give application/pdf. A suffix missing from the table, including "", leaves contentType
+        // as the empty string.
+        contentType = resolveContentType(suffix);
 
 
         try{
@@ -1018,27 +1089,9 @@
         }
 
 
-        // Same case-sensitive suffix table as download; unmatched suffixes leave contentType
+        // Same case-insensitive suffix lookup as download; unmatched suffixes leave contentType
         // empty.
-        if (suffix.equals("gif")) {
-            contentType = "image/gif";
-        } else if (suffix.equals("jpg")) {
-            contentType = "image/jpeg";
-        } else if (suffix.equals("jpeg")) {
-            contentType = "image/jpeg";
-        } else if (suffix.equals("png")) {
-            contentType = "image/png";
-        } else if (suffix.equals("txt")) {
-            contentType = "text/plain";
-        } else if (suffix.equals("pdf")) {
-            contentType = "application/pdf";
-        } else if (suffix.equals("doc")) {
-            contentType = "application/ms-word";
-        } else if (suffix.equals("xls")) {
-            contentType = "application/vnd.ms-excel";
-        } else if (suffix.equals("zip")) {
-            contentType = "application/zip";
-        }
+        contentType = resolveContentType(suffix);
 
 
         try{
